Stopping the render executor and starting it again straight away loses the start. stop() returns before the render thread has finished, so start() logs "Render thread already running" and returns, and nothing is left rendering once the old thread exits. A start that follows a stop should take effect once the previous session is fully torn down. From the moment stop() is called, further frames, draws and posted work should be dropped instead of reaching a released surface, and overlapping stops should release only once. Calling start() from the render thread itself must still return without blocking.

The executor tracks its life with two booleans. mRunning goes true in start() before the thread is spawned and goes false only after Looper.loop() has returned. stop() never touches either of them: it queues MSG_STOP and MSG_QUIT and returns. Between that return and the end of the loop the executor therefore still counts as running, although its fate is already sealed. That span is the root of the problem, because nothing in the present state describes it.

Take stop() followed at once by start(config) on the same caller thread. Under the present lines mRunning is still true, so start() logs the warning and returns, the config is discarded, and a moment later run() resets both flags and the thread is gone. The caller ends up with no renderer and only a log line to explain it. With the new lines start() sees mStopping, waits until run() clears it, finds mRunning false, spawns a new thread and has its config queued there.

The same gap affects work sent while stopping. The header comment says frameAvailable, requestDraw and post drop requests until the thread is ready, and mReady stays true after stop(). stop() sends its two messages without holding mReadyFence, so another thread can slip a frame in between, giving the order MSG_STOP, frame, MSG_QUIT. That frame is then handled after the resources are released. Clearing mReady inside stop(), and sending both messages under the lock, closes this without changing the three request methods, since mReady is already the gate they rely on.

Overlapping stops have a similar weakness. If two threads both read a non-null handler, the queue can hold MSG_STOP, MSG_STOP, MSG_QUIT, and the release runs twice. Callbacks such as RenderCallback implement onStopped, and they would probably hear it twice. When stop() tests mReady and clears it in one locked section, the second caller finds it false and returns, so exactly one pair of messages is queued.

I consider making start() return early but remember the config, with run() beginning a second round by itself. That avoids blocking, but it makes start() return before any handler for the new session exists, so frames sent right after it would be dropped. start() already promises to block until the handler is published, so waiting a little longer for the old thread fits what callers expect. Waiting for the full exit also matters because the new session shares its fields with the old one, and a late release must not tear down what the new onStart has just built.

The wait needs one exception. If start() is called on the render thread, for instance from a stop callback, waiting for that thread to exit would block it forever. The loop condition therefore compares the handler's looper with Looper.myLooper(). On the render thread the wait is skipped, mRunning is still true, and the call warns and returns exactly as it does now. The handler cannot be null in that test, because mStopping and handler are cleared together under the lock.

Clearing mReady early has a consequence for the existing wait in start(). Suppose run() publishes the handler and another thread calls stop() before the starting caller regains the lock. That caller would wake to find mReady false and, with the old condition, keep waiting even after the thread had exited. I make the condition mRunning && !mReady, so the exit of the loop releases it too. For the same reason the config can no longer be sent by start() after the wait: the handler might be null or already quitting. run() queues MSG_START itself before it gives up the lock, which puts onStart ahead of any stop.

The notifications have to follow. One caller may be waiting for readiness while others wait for an exit, all on the same fence, so a single notify() could wake the wrong one. Both points in run() use notifyAll(), and every waiter rechecks its own condition in a loop. Interrupts stay ignored, as they are in the present wait.

What callers notice is that start() can now block for as long as the old session takes to release. A stop callback that itself waits for the thread calling start() would deadlock, so that is worth checking in RecordController. If the release throws, run() never reaches its reset and a later start() would wait; on Android an uncaught exception normally ends the process, so I leave that alone.

Tests should pin down a stop followed by an immediate start, with onStarted arriving a second time and only after onStopped. They should also cover two threads stopping together with a single onStopped, a frame sent after stop() that never reaches the listener, and a start() from inside onStopped that returns promptly. A stop issued the moment the handler appears should leave the starting caller unblocked.

@@ -1,6 +1,6 @@
 /*
  * Runs rendering on a dedicated Looper thread: start() spawns the thread, blocks until its Handler
- * exists, then posts the config so onStart runs on that thread, where subclasses create the EGL
+ * exists and the config is queued, so onStart runs on that thread, where subclasses create the EGL
  * core and surface. Callers on other threads feed work through frameAvailable, requestDraw and
  * post, which drop the request until the thread is ready. stop() queues a resource release
  * followed by a looper quit. mReadyFence guards mReady, mRunning and handler between callers and
@@ -38,19 +38,24 @@
 
     /**
      * Created on the render thread inside run() and set back to null when its loop ends; volatile
-     * because stop() reads it without holding mReadyFence.
+     * because getHandler() reads it without holding mReadyFence.
      */
     private volatile ExecutorHandler handler;
 
     // Used to wait for the thread to start.
     private Object mReadyFence = new Object();
     /**
-     * mReady is true only while the render thread's Handler exists; mRunning is set by start()
-     * before the thread is spawned, so a second start() returns instead of spawning another. Both
-     * are reset together when the loop exits, so the executor can be started again.
+     * mReady is true from the moment the render thread's Handler is published until stop() is
+     * called; mRunning is set by start() before the thread is spawned and reset when the loop
+     * exits, so a second start() returns instead of spawning another. mStopping is true from
+     * stop() until the loop exits, and start() waits for it to clear.
      */
     private boolean mReady;
     private boolean mRunning;
+    private boolean mStopping;
+
+    // Config handed from start() to run(), guarded by mReadyFence.
+    private RenderConfig startConfig;
 
     // EGL外观，包含EGL Display，config，context
     protected FrameSource eglCore;
@@ -73,32 +78,38 @@
     private boolean pixelReadEnabled = false;
 
     /**
-     * Blocks the caller until the render thread has published its handler, then hands the config
-     * over as a message; the config is processed later, not before this returns.
+     * Blocks the caller until the render thread has published its handler and queued the config.
+     * After a stop() it first waits for the old thread to exit, unless called on that thread.
      */
     public void start(RenderConfig config) {
         Logger2.debug(TAG, "Render: startRecording()");
         synchronized (mReadyFence) {
-            if (mRunning) {
-                Logger2.w(TAG, "Render thread already running");
-                return;
-            }
-            mRunning = true;
-            new Thread(this, "GLRenderExecutor").start();
-            // Loops because wait() can wake without a notify; an interrupt is ignored, so the
-            // caller keeps blocking until run() sets mReady.
-            while (!mReady) {
+            // The old thread must finish releasing first. The render thread cannot wait for its
+            // own exit, so there the call falls through to the mRunning check.
+            while (mStopping && handler.getLooper() != Looper.myLooper()) {
                 try {
                     mReadyFence.wait();
                 } catch (InterruptedException ie) {
                     // ignore
                 }
             }
-        }
-        // The config travels as the message object, so onStart receives it on the render thread,
-        // which is where its EGL context will be current.
-        Message msg = handler.obtainMessage(MSG_START, config);
-        handler.sendMessage(msg);
+            if (mRunning) {
+                Logger2.w(TAG, "Render thread already running");
+                return;
+            }
+            mRunning = true;
+            startConfig = config;
+            new Thread(this, "GLRenderExecutor").start();
+            // Loops because wait() can wake without a notify; an interrupt is ignored. mRunning
+            // ends the wait if a stop() gets in first and the thread has already exited.
+            while (mRunning && !mReady) {
+                try {
+                    mReadyFence.wait();
+                } catch (InterruptedException ie) {
+                    // ignore
+                }
+            }
+        }
     }
 
     public void setListener(ExecutorCallback executorCallback) {
@@ -259,8 +270,11 @@
         synchronized (mReadyFence) {
             handler = new ExecutorHandler(this);
             mReady = true;
-            // Wakes the start() caller blocked on mReadyFence.
-            mReadyFence.notify();
+            // Queued before the lock is released, so onStart runs ahead of any stop request.
+            handler.sendMessage(handler.obtainMessage(MSG_START, startConfig));
+            startConfig = null;
+            // Wakes all, since several start() callers may be blocked on mReadyFence.
+            mReadyFence.notifyAll();
         }
         // Processes messages here until MSG_QUIT calls quit().
         Looper.loop();
@@ -269,7 +283,8 @@
         synchronized (mReadyFence) {
             // Reset under the lock so later requests are dropped and a new start() can spawn a
             // fresh thread.
-            mReady = mRunning = false;
+            mReady = mRunning = mStopping = false;
+            mReadyFence.notifyAll();
             handler = null;
         }
     }
@@ -280,18 +295,18 @@
      * Returns immediately.
      */
     public void stop() {
-        // Copied to a local so a concurrent reset in run() cannot null it between the check and
-        // the sends.
-        ExecutorHandler handler = this.handler;
-        if (handler == null) return;
-
-        Message message = handler.obtainMessage(MSG_STOP);
-        handler.sendMessage(message);
-
-        // Queued after MSG_STOP and handled in order, so resources are released before the looper
-        // quits.
-        message = handler.obtainMessage(MSG_QUIT);
-        handler.sendMessage(message);
+        synchronized (mReadyFence) {
+            // Not ready yet, or already stopping.
+            if (!mReady) return;
+
+            // From here on requests are dropped, so none can land behind MSG_STOP.
+            mReady = false;
+            mStopping = true;
+            handler.sendMessage(handler.obtainMessage(MSG_STOP));
+            // Queued after MSG_STOP and handled in order, so resources are released before the
+            // looper quits.
+            handler.sendMessage(handler.obtainMessage(MSG_QUIT));
+        }
     }
 
     /**
